In the search grid, a native ad slot can fall in the middle of a row of tiles, which leaves empty cells above it. This happens at the first ad when the screen has only the trending header, and at later ads when the configured ad spacing is not a multiple of the column count.

Ads should always follow complete rows. Every layout, including one with an empty colour list, should show three full rows of tiles before the first ad. Configured spacing may grow to complete a row but never shrink. Lists with no tile beyond those three rows show no ad.

The position of the first ad comes from `headerOffset()`, which returns `spanSize * 3` when `hashTags` is null or empty and `spanSize * 4` otherwise. That value is an absolute adapter position, so it also covers the header rows that come before the tiles. The number of tiles above the first ad is therefore the offset minus the number of header rows, and nothing in the present formula makes that difference a multiple of `spanSize`.

With three columns and a non-empty `hashTags`, the result happens to be right. The offset is 12, three leading rows take positions 0 to 2, and the nine tiles at positions 3 to 11 fill three rows. With a null `hashTags` the offset is 9 and there is one leading row, so only eight tiles sit at positions 1 to 8. The third row is one tile short when the ad arrives at position 9. An ad probably spans the full width, since `SearchSpanSizeLookup` reads the view type of each position, so that missing cell shows as a hole.

The later ads have a similar weakness. The default `adInterval` is `spanSize * 9`, which is always whole rows, but `onAttachedToRecyclerView` replaces it with `nativeAdCountTrend` as it stands whenever that setting is larger than `spanSize`. A setting of 10 with three columns puts ten tiles between two ads, which is three full rows and a fourth row holding a single tile.

There is also a disagreement about an empty list. `headerOffset()` treats an empty `hashTags` like null, while `contentCount`, `onBindItem` and `getItemCount` test only for null and so count three leading rows. With three columns, an empty list gets an offset of 9 with three rows in front, which leaves six tiles before the first ad. That is no hole, but it is a different spacing that follows from the mismatched conditions rather than from any clear intent.

I want the offset built from the two quantities it really consists of: the leading rows, and the tiles before the first ad. `leadingRowCount()` returns 1 for a null `hashTags` and 3 otherwise, and `tilesBeforeFirstAd()` returns `spanSize * 3`. Their sum is the new `headerOffset()`. It stays 12 for the three-column colour layout, becomes 10 for the single-header layout, and becomes 12 for an empty list. The result also holds for other column counts: with four columns the colour layout today has 13 tiles before the ad, and the sum gives it 12.

A smaller fix would be to add 1 to the offset in the null case. It would close the hole in that layout, but it would keep the separate empty-list condition and the accidental match between three columns and three leading rows. Using one row count in the offset, the binding and the item count means they cannot drift apart again.

For the configured interval I round up to the next multiple of `spanSize`. Rounding down would also give whole rows, but it would show ads more often than the setting asks for. Rounding up turns 10 into 12 with three columns and leaves 9 or 27 as they are. The existing condition stays, so a setting no larger than `spanSize` is still ignored and the nine-row default remains.

`contentCount` has to agree with the new offset, because it decides how many ad positions exist. Today it takes `size - headerOffset()` and adds 2 for the colour layout, which is a correction for the leading rows. Once the tiles before the first ad are a quantity of their own, the headers drop out: `lastTile` is `size - 1 - tilesBeforeFirstAd()`, the index of the last tile among those after the first ad slot. A negative value means no tile follows that slot, so the list gets no ad. Otherwise there is one ad plus one for each full `adInterval` in `lastTile`. An empty list still returns 0, and disabled ads still return the plain size.

Take the single-header layout with three columns, an interval of 27 and 40 items. At present `i` is 31, `contentCount` is 42 and ads sit at positions 9 and 37. With the new lines `lastTile` is 30, `contentCount` is again 42, and the ads sit at 10 and 38, after 9 and 27 tiles respectively. The boundary moves as well: nine items now give a `contentCount` of 10, with an ad at position 9 and one tile after it. The new calculation gives 9 and no ad, because all nine tiles fit into the three leading tile rows.

For the interval, take the colour layout with 40 items and a setting of 10. Today `i` is 30, so four ads are counted, `contentCount` is 44, and the first two ads sit at positions 12 and 23 with ten tiles between them. With the interval rounded to 12, three ads are counted, `contentCount` is 43, and those two ads sit at 12 and 25 with twelve tiles between them.

`onBindItem` needs little, because it already works from `headerOffset()` and a header count; it only takes that count from the shared function. The worked example in its comment, where position 41 resolves to item 36, still holds since it assumes offset 12 and interval 27. `SearchNativeAdLoadedListener` derives the ad position from `headerOffset()` and `adInterval + 1`, so it follows the new values without a change of its own, provided both keep their meaning as the first ad position and the number of tiles between ads.

Tests should cover null, empty and filled `hashTags`, and check that the tile count before the first ad and between ads is a multiple of `spanSize`. They should use an interval setting that is a multiple of the column count and one that is not. List sizes of 9 and 10 with three columns pin the boundary of the first ad. For each layout, walking all positions below `getItemCount()` and binding the tiles should use every item exactly once and in order, which would catch any disagreement between the counting and the index arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Builds a search grid of header rows, an optional colour grid of hashtags and tag tiles with
  * native ad slots mixed in. getItemViewType maps each position to a header, the grid, an ad, a
- * loading row or a tile. contentCount and onBindItem use the same headerOffset and adInterval
- * arithmetic to turn a position into an index in items. loadAd fetches ads when scrolling stops
- * and stores them in adModel. Each bind counts as a use, so a new ad is requested once the limit
- * is passed.
+ * loading row or a tile. An ad slot always follows whole rows of tiles, so it leaves no empty
+ * cells above it. contentCount counts the ads between the tiles, and onBindItem uses the matching
+ * headerOffset and adInterval arithmetic to turn a position into an index in items. loadAd fetches
+ * ads when scrolling stops and stores them in adModel. Each bind counts as a use, so a new ad is
+ * requested once the limit is passed.
  */
 package app.search
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * onAttachedToRecyclerView may replace this default of nine rows of tiles with the configured
-     * value.
+     * Number of tiles between two ads, always a multiple of spanSize. onAttachedToRecyclerView may
+     * replace this default of nine rows of tiles with the configured value, rounded up to whole
+     * rows.
      */
     @JvmField var adInterval = spanSize * 9
 
@@ -84,8 +86,24 @@
         return i >= 0 && (i <= 0 || i % (adInterval + 1) == 0)
     }
 
+    /**
+     * Rows above the first tile: the colour header, the colour grid and the trending header, or a
+     * single header. Only null selects the single header, so an empty hashTags still has all three
+     * rows.
+     */
+    private fun leadingRowCount(): Int = if (hashTags == null) 1 else 3
+
+    /**
+     * Three full rows of tiles come before the first ad slot in every layout.
+     */
+    private fun tilesBeforeFirstAd(): Int = spanSize * 3
+
+    /**
+     * Position of the first ad slot. With three columns this is 10 below a single header and 12
+     * below the colour rows.
+     */
     fun headerOffset(): Int {
-        return if (hashTags.isNullOrEmpty()) spanSize * 3 else spanSize * 4
+        return leadingRowCount() + tilesBeforeFirstAd()
     }
 
     /**
@@ -149,31 +167,32 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
-        // The setting only applies when it is larger than spanSize.
+        // The setting only applies when it is larger than spanSize. It is rounded up to whole rows,
+        // so a value of 10 with three columns puts 12 tiles between two ads.
         val nativeAdInterval = AppConfig.settings.nativeAdCountTrend.toInt()
-        if (nativeAdInterval > spanSize) adInterval = nativeAdInterval
+        if (nativeAdInterval > spanSize) {
+            adInterval = (nativeAdInterval + spanSize - 1) / spanSize * spanSize
+        }
     }
 
     override val contentCount: Int get() {
         val size = items.size
-        if (adsDisabled) return size
-        val i = size - headerOffset() + (if (hashTags != null) 2 else 0)
-        // Empty items give no rows, and lists too short to reach the first ad slot get no ads.
-        return if (size == 0) 0 else {
-            if (i < 0) size else {
-                // This counts one ad at the offset plus one per full interval after it. For
-                // example, 40 items with offset 12, three header rows and interval 27 give i = 30
-                // and 40 + 1 + 1 = 42.
-                val adsCount = i / adInterval
-                return size + adsCount + 1
-            }
-        }
+        // Empty items give no rows.
+        if (adsDisabled || size == 0) return size
+        // Index of the last tile among those after the first ad slot. It is negative when no tile
+        // follows that slot, and such short lists get no ads.
+        val lastTile = size - 1 - tilesBeforeFirstAd()
+        if (lastTile < 0) return size
+        // This counts one ad at the header offset plus one per full interval after it. For example,
+        // 40 items with nine tiles before the first ad and interval 27 give lastTile = 30 and
+        // 40 + 1 + 1 = 42.
+        return size + lastTile / adInterval + 1
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SuggestionHolder -> {
-                val headerCount = if (hashTags == null) 1 else 3
+                val headerCount = leadingRowCount()
                 val i = position - headerOffset()
                 // adIndex counts the ads at or before this position; with offset 12 and interval
                 // 27, position 41 gives i = 29, adIndex 2 and item 41 - 2 - 3 = 36.
@@ -282,9 +301,8 @@
 
 
     override fun getItemCount(): Int {
-        // The extra positions cover the leading header rows counted by getItemType.
-        // Those are two headers and the colour grid, or one header.
-        return if (hashTags != null) contentCount + 3 else contentCount + 1
+        // The extra positions cover the rows above the first tile.
+        return contentCount + leadingRowCount()
     }
 
     // Rows are headers, the colour grid and ads as well as tags, so the base row click (items[position])
